Saving a dislike gives the caller no way to back out. Once saveDislike is called, its listener stays attached until a response arrives and is then called, even if the screen or list row that asked has long been closed or reused. Callers should be able to give up on one particular save, so that its listener is let go and hears nothing more, and to ask whether a save is still awaiting its response. Giving up need not recall the request itself. Existing calls that ignore all this must keep compiling and behave as they do today.

The present saveDislike returns void and attaches an anonymous observer with observeForever. That observer is removed in exactly one place, the first statement of its own onChanged. Until a response comes, the live data therefore holds the observer, and the observer holds the listener it captured. Nobody outside the method has a reference to the observer or to liveData, so nobody can end that wait early.

This matters because of who calls it. The retail and takeaway view holders call create().saveDislike(...) inline and pass an anonymous listener, which as an inner class probably keeps the row and its views reachable. If the screen closes or the row is rebound while the request is in flight, the listener still fires later, for a row that may by then show a different store. A forever observer has no lifecycle to stop it, so the only remedy is an explicit way out.

I considered observing with a LifecycleOwner instead. That would need an owner passed in from each view holder, and it would only cover the screen going away, not a row being reused while the screen is still up. I also considered a cancel method on the repository itself, but a repository can be asked to save several dislikes, and cancelling there would have to be all or nothing or need keys. Returning a small object per call fits better: each save gets its own handle, and a statement that ignores the return value compiles as before.

The handle, PendingDislike, owns the live data and the observer. Its start method stores the observer first and only then calls observeForever. The order matters, because live data that already has a value delivers it inside observeForever; were the field set afterwards, the observer would find nothing to detach and the handle would claim to be waiting forever. A private detach removes the observer and clears the field, and both onChanged and the public cancel go through it, so there is a single notion of being finished.

Take a caller who saves a dislike, closes the screen, and then a pair arrives whose model message is "ok". Under the present lines the observer is still attached, removes itself, and calls the listener with success and "ok". Under the new lines, a caller that ran cancel on closing has already detached the observer, so the pair reaches nobody and the listener is never called. A caller that did not cancel gets the same success call with "ok" as now.

A second input is a null pair. Today the observer removes itself and, as its comment says, calls neither listener method, so the caller has no means of learning that the wait is over. I leave that rule alone, since changing it would alter what current callers get, but isPending goes from true to false on that delivery. Because detach runs before dispatch, isPending is also already false inside the listener, and cancel called there or later does nothing. Clearing the field also means that a handle kept around after completion no longer holds the listener.

Two limits should be written down beside the class. Cancelling does not recall the request: the post has been handed to observeApiRequest, and the server may still save the dislike, so a caller must not read cancel as an undo. And the handle belongs on the main thread, since observeForever and removeObserver both require that. The header comment also has to change, because the observer can now be detached by the caller as well as by its own delivery.

A test should use a repository subclass that returns a MutableLiveData from observeApiRequest, if that method can be overridden, which still has to be checked. It should pin that a delivered pair calls the listener once and ends the pending state, that a pair set after cancel calls nothing, that a value present before the call leaves the handle not pending on return, that a null pair ends the wait silently, and that cancelling twice is harmless. Cancelling one of two saves should leave the other one reporting normally. The two view holders can adopt the handle separately, as nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * Posts a store id and a dislike config id to save a dislike, then reports the outcome through a
- * listener with two methods. A forever observer that detaches itself reads the response pair once.
+ * listener with two methods. A forever observer reads the response pair once and is then detached.
+ * The caller gets a handle for each save and can detach the observer earlier through it.
  * A non-empty message in the model means success; otherwise the SimpleMsg text, when present, is
  * passed on as the failure code.
  */
@@ -30,7 +31,43 @@
         void onSaveDisLikeFail(String errorCode);
     }
 
-    public void saveDislike(String storeId, String disLikeConfigId, OnSaveDisLikeListener listener) {
+    /**
+     * One sent dislike whose outcome may still be reported. Use it on the main thread only.
+     */
+    public static final class PendingDislike {
+        private final LiveData<Pair<SaveDislikeModel, SimpleMsg>> liveData;
+        // Set while the response is awaited, null once it has arrived or been given up.
+        private Observer<Pair<SaveDislikeModel, SimpleMsg>> observer;
+
+        private PendingDislike(LiveData<Pair<SaveDislikeModel, SimpleMsg>> liveData) {
+            this.liveData = liveData;
+        }
+
+        private void start(Observer<Pair<SaveDislikeModel, SimpleMsg>> observer) {
+            // Stored first, because observeForever may deliver a value before it returns.
+            this.observer = observer;
+            liveData.observeForever(observer);
+        }
+
+        private void detach() {
+            if (observer != null) {
+                liveData.removeObserver(observer);
+                observer = null;
+            }
+        }
+
+        public boolean isPending() {
+            return observer != null;
+        }
+
+        // The request is not recalled, so the server may still save the dislike. Only the report
+        // to the listener is dropped. Does nothing once the response has arrived.
+        public void cancel() {
+            detach();
+        }
+    }
+
+    public PendingDislike saveDislike(String storeId, String disLikeConfigId, OnSaveDisLikeListener listener) {
         // Both ids go into a flat string map, and a null id is stored in it as a null value.
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
@@ -38,12 +75,13 @@
         final LiveData<Pair<SaveDislikeModel, SimpleMsg>> liveData =
                 observeApiRequest(BasicApiRequest.mapiJsonPost(ApiPath.dislikeSave.buildUpon().build(), params));
 
-        liveData.observeForever(new Observer<Pair<SaveDislikeModel, SimpleMsg>>() {
+        final PendingDislike pending = new PendingDislike(liveData);
+        pending.start(new Observer<Pair<SaveDislikeModel, SimpleMsg>>() {
             @Override
             public void onChanged(@Nullable Pair<SaveDislikeModel, SimpleMsg> saveDislikeModelSimpleMsgPair) {
                 // The observer is removed before dispatch, so the listener is called at most once
                 // per request.
-                liveData.removeObserver(this);
+                pending.detach();
                 // A null pair calls neither listener method.
                 if (listener != null && saveDislikeModelSimpleMsgPair != null) {
                    // Success depends on the model's message being non-empty, not just on the model
@@ -61,6 +99,7 @@
                 }
             }
         });
+        return pending;
     }
 
     public static SaveDislikeRepository create() {
